The problem adapter only takes its entries once, in the constructor. When the feedback list is reloaded or another page of entries arrives, the caller has no clean way to show them. It should be possible to replace all entries or append more, and have the rows refresh.

Right now `list` is assigned only in the constructor. `getCount`, `getItem` and `getView` all read that one reference. The panel builds the adapter with its `problems` list. To show new data, a caller has to keep that same list object, change it in place, and remember to call `notifyDataSetChanged` itself. It cannot hand over a freshly loaded list at all. If the adapter was built with null, `getCount` returns 0 forever, because nothing can later give it entries.

I want two operations on the adapter. One replaces the entries wholesale, for a full reload. The other appends a batch, for paging. Both call `notifyDataSetChanged`, so the ListView rebinds through the existing holder path. I considered making the caller's list the only source of truth and asking callers to mutate it. That leaves refreshing to the caller and still cannot recover from a null start. Building a new adapter on each reload is the other option, but it would drop the listener set through `setListener` and lose the list's scroll position.

Replacing is simple. The new list, even null, becomes `list`, and `getCount` already treats null as empty. Appending needs more care. A null or empty batch does nothing and triggers no refresh. If `list` is null, I copy the batch into a new ArrayList, which needs an import. I do not keep the caller's reference there, because later appends would then change a list the caller owns. Otherwise I call `addAll` on the current list. That list is probably the same object the panel passed in, so the panel's copy grows too. An unmodifiable list would throw on `addAll`. A test should check that `getCount` matches the list after each call, and that an empty append leaves the count unchanged.

Example: an adapter built with 3 entries reports 3 today and can only change if the caller mutates that exact list. With the new methods, replacing it with a 5-entry list reports 5 and the rows rebind. An adapter built with null reports 0 today and stays at 0. Appending 2 entries then reports 2.

@@ -15,6 +15,7 @@
 import com.veldezo.zendanix.sdk.game.core.GameMessageInfo;
 import com.veldezo.zendanix.sdk.game.floatview.center.view.ServiceItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProblemListAdapter extends BaseAdapter{
@@ -25,6 +26,25 @@
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	// Replaces all entries, for example after the problem list is reloaded. A null list shows nothing.
+	public void setList(List<GameMessageInfo> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	// Appends entries after the current ones, for example when another page arrives.
+	public void addList(List<GameMessageInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<GameMessageInfo>(more);
+		} else {
+			list.addAll(more);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
